The registration test fetches "the next service the app started" and hands it to the service in two places, each spelled out in full. When no such start happened, the test fails somewhere unclear. Pulling and handing the next started Intent should read as one step and fail plainly.

In the registration test, the Intent that login starts and the one that GCMRegistrar.unregister starts are both fetched with shadowOf(main.getApplication()).getNextStartedService() and then given to hand. The first time, the fetch and the hand are split across two lines so the Intent can be kept for its registration_id extra. The second time, the whole chain is nested inside the hand call. Both say the same thing: deliver what the app just started, as the system would. Repeating the chain hides that. Neither place checks that anything was started at all.

getNextStartedService returns null when nothing is queued. Today that null goes straight into Robolectric.buildService. The failure then probably shows up inside the service's Intent handling, or as the 5000 ms idle wait in hand returning false. Neither points at the real cause, which is that no service start happened.

I want a small static helper next to hand that takes the ActivityMain, pulls the next started service Intent, asserts it is present with a message that says so, hands it on, and returns it. Returning the Intent keeps the registration case working, because it still reads registration_id from the delivered Intent and compares it with db.getToken() and AppUtils.gcmToken. The unregister case just ignores the return value.

I considered changing hand itself to return its argument. That would still leave the getNextStartedService chain written out twice and add no presence check. I also leave the motion test alone. It builds its own RECEIVE Intents through message and never reads started services, so the helper does not fit there.

Take a run where login does start the registration service. It behaves exactly as before: the same Intent is handed over and the same token and user-sequence assertions run. Now take a run where GCMRegistrar.unregister starts nothing. Today hand receives null. With the helper, assertTrue fails at once with "no service was started" before any service is built.

hand keeps its signature and behaviour, so anything else that calls it is unaffected. The comment about the test handing over the Intent that login started stays true.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Hands the service the next Intent the app started, as the system would deliver it, and
+	 * returns that Intent so its extras can be compared with what the service stored.
+	 */
+	static Intent handNextStarted(ActivityMain main) throws Exception {
+		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		assertTrue("no service was started", started != null);
+		hand(started);
+		return started;
+	}
+
+	/**
 	 * Builds a RECEIVE Intent with the extras the service reads; the date's day part is what
 	 * getEventsByDate later queries.
 	 */
@@ -70,15 +81,14 @@
 		assertTrue(Host.idleUntil(() -> !"0".equals(db.getToken()), 5000));
 		// Nothing delivers the registration Intent in the test, so the test hands the one login
 		// started to the service itself.
-		Intent registration = shadowOf(main.getApplication()).getNextStartedService();
-		hand(registration);
+		Intent registration = handNextStarted(main);
 		String token = registration.getStringExtra("registration_id");
 		assertEquals(token, db.getToken());
 		assertEquals(token, AppUtils.gcmToken);
 		assertEquals("0", db.getUserSeq());
 
 		GCMRegistrar.unregister(main); // nothing in the app asks for it: the host does
-		hand(shadowOf(main.getApplication()).getNextStartedService());
+		handNextStarted(main);
 		// Unregistering leaves an empty token, not 0, while the user sequence stays 0.
 		assertEquals("", db.getToken());
 		assertEquals("0", db.getUserSeq());
